The summer campaign client alters replies it has nothing to contribute to. A 400, 404 or 500 whose JSON holds no BaseError reaches the caller as a 200 with an empty object, so a failure looks like a success. An error page that is not JSON makes Gson throw inside the interceptor, and the status is lost. Successful bodies are also read into strings and rebuilt for nothing. Error replies without a usable BaseError should keep their status and text, an unreadable token reply should end as the original 401, and other replies should pass through untouched.

The error interceptor exists so that a 400, 404 or 500 carrying a BaseError arrives as a normal result: it parses the body as BaseResponse, sets serverCode on the error, serializes the object again and forces the status to 200. That is sound when a BaseError is really present. The trouble is that the status is forced to 200 whenever Gson returns any object at all, and the presence of an error is only checked for the serverCode assignment.

Take a 404 with the body {"message":"no such code"}. Gson ignores the unknown property and returns a BaseResponse whose error is null, so the serverCode assignment is skipped. The plain Gson then writes {}, because it drops null properties, and the reply leaves the interceptor as a 200 with the body {}. The converter turns that into an ordinary result with nothing filled in. The caller has lost both the 404 and the message, and has no hint that anything failed.

The second case is a body that does not fit BaseResponse. With a 500 whose body is an HTML page, Gson finds a string where it expects an object, and fromJson throws a JsonSyntaxException. Nothing in the interceptor catches it, so the call ends with a parsing exception instead of a 500. An error property holding a plain string, as in {"error":"invalid"}, most likely ends the same way, because serverCode is assigned on that property and it must therefore be an object.

The token request goes through the same error interceptor, so it inherits both faults. The auth interceptor also parses the token reply itself, with a bare fromJson on a 200 or 201. If that reply is text that is not JSON, the exception escapes from there too. Yet the existing branches make the intention clear: when no token can be obtained, the caller gets the original 401 status with the token endpoint's body. An unreadable token reply belongs in that same outcome.

Behind these faults lies a common habit: both interceptors take every reply apart before deciding whether they care about it. Each calls string() on the body up front, and a plain 200 is therefore read into a String and wrapped in a new ResponseBody twice, once per interceptor. The result is the same text, so the work buys nothing. I want one rule in both places: a reply is changed only when there is something to put in its place.

For the error interceptor that means moving the read into the branch for the three error codes and making the BaseError itself the condition for the rewrite. If the body parses and error is not null, everything proceeds as today, including the serverCode assignment and the forced 200. Otherwise the reply is rebuilt with the text just read and keeps its own status. The rebuild is still needed there, because string() has consumed the body. Every other code returns originalResponse directly.

With the new lines, the 404 carrying {"message":"no such code"} stays a 404 with exactly that text, and the HTML page stays a 500 with its markup. A 400 with {"error":{}} still becomes a 200, and its error still carries serverCode 400. An empty body already keeps its status today, since Gson returns null for it, and it still takes that path because a null BaseResponse has no error either.

Parsing needs a small helper that returns null when Gson rejects the content, used by both interceptors. I catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and nothing broader, so that an unrelated programming error still surfaces. I considered checking the content type before parsing instead, but a server can label an error page as JSON, and a JSON body can still have the wrong shape. Trying to parse answers the actual question.

In the auth interceptor I reduce the token handling to a single nullable token. A 200 or 201 is parsed through the helper, and any other status gives null. The two present branches that answer with the original 401 and the endpoint's body then become one, which also covers the unreadable reply. When a token does arrive, it is saved and the request is retried once with the new header, as now, and the reply to that retry is returned as it comes.

Leaving out the early string() call in that interceptor has one consequence I must not miss. Today that call also closes the body of the 401, and only then does the token request go out. Without it the 401 body would stay open and hold its connection while further calls are made. So I close the body explicitly as the first step of the 401 branch. The content type is taken beforehand, and the 401 body's text is not used on any path of that branch, so closing it unread loses nothing.

The error interceptor's new condition also changes what the auth interceptor sees. A 400 from the token endpoint without a BaseError now arrives as a 400 and not as a 200 with {}. Both lead to a null token, so the caller still gets a 401, but the body is now the endpoint's own text and no longer {}. If the endpoint does send a BaseError, the reply still comes as a 200 without a token and ends in the same place. The comment above the token request has to state that condition, and so does the header.

Replacing the body occurs in three places now, twice with the status kept and once with 200, so I put it in one helper whose status defaults to that of the response. I keep using the 401 reply's content type for the token endpoint's text, as the present lines do. Moving the refresh to OkHttp's Authenticator would be another route, but it would change how retries are driven and would not help with the error bodies, so I leave the interceptors as they are.

The visible change for callers is deliberate. SummerCampaignRestClient extends this class, and a call there that used to yield an empty result for such a 404 will now fail with an HTTP error, probably through the Rx error path. I should check that its consumers handle that path, though they must already meet it for an error with an empty body. Nothing changes for errors that do carry a BaseError, and no signature available to subclasses is affected.

Tests with a mock server should pin down each outcome. A 404 with unrelated JSON and a 500 with HTML must keep their status and text, and a 400 with a BaseError must still give a 200 with serverCode 400. A 401 followed by a token reply that is not JSON must end as a 401 with that reply's text and no retry. A 401 followed by a valid token must retry exactly once. A plain 200 should come back with its body intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit service for the summer campaign and sends every call through three OkHttp
  * interceptors, in the order added: one stamps the stored bearer token on the request, one answers
- * a 401 by fetching a new token and retrying once, and one turns 400, 404 and 500 replies into 200
- * replies carrying a BaseError. Replies pass back in reverse order, so the error rewriter sees
- * them first.
+ * a 401 by fetching a new token and retrying once, and one turns 400, 404 and 500 replies that
+ * carry a BaseError into 200 replies. An error reply without one keeps its status. Replies pass
+ * back in reverse order, so the error rewriter sees them first.
  */
 package com.belrabex.mo.api.summer_campaign
 
@@ -14,12 +14,14 @@
 import com.belrabex.mo.selections.MobileOrderingSession
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
@@ -83,13 +85,12 @@
 
             val mediaType = originalResponse.body()?.contentType()
 
-            // string() consumes the body, so every path below returns a response rebuilt with a
-            // fresh body.
-            val content = originalResponse.body()?.string()
-
             when (originalResponse.code()) {
 
                 FAULTY_CODE_UNAUTHORIZED-> {
+                    // The 401 body is never passed on, so it is closed before the next call.
+                    originalResponse.body()?.close()
+
                     cachingClient.removeSummerCampaignToken()
 
                     val builder = Request.Builder()
@@ -99,52 +100,35 @@
 
                     // proceed sends this only through the interceptors after this one, so the
                     // token request gets no Bearer header, and a 400, 404 or 500 from it comes
-                    // back as a 200 carrying a BaseError.
+                    // back as a 200 if it carries a BaseError.
                     val authResponse = chain.proceed(authRequest)
 
-                    when (authResponse.code()) {
-                        OK_CODE_SUCCESS, CREATED_CODE_SUCCESS -> {
-
-                            val authContent = authResponse.body()?.string()
-
-                            val moAuthResponse = Gson().fromJson(authContent, SummerCampaignAuthResponse::class.java)
-
-                            val token = moAuthResponse?.accessToken
-
-                            return@Interceptor if (token != null) {
-                                cachingClient.saveSummerCampaignToken(token)
-
-                                // Retries once with the new token; addHeadersToRequest replaces
-                                // the Authorization header the first interceptor set, and the
-                                // retry's reply is returned as is.
-                                chain.proceed(addHeadersToRequest(request))
-
-                            } else {
-
-                                // Without a token, the caller gets the original 401 status with
-                                // the token endpoint's body.
-                                val responseBody = ResponseBody.create(mediaType, authContent ?: "")
-
-                                originalResponse.newBuilder().body(responseBody).build()
-                            }
-
-                        } else -> {
-
-                        // Any other status from the token endpoint is reported under the original
-                        // 401 status with that endpoint's body.
-                        val responseBody = ResponseBody.create(mediaType, authResponse.body()?.string() ?: "")
-
-                        return@Interceptor originalResponse.newBuilder().body(responseBody).build()
+                    val authContent = authResponse.body()?.string()
+
+                    val token = when (authResponse.code()) {
+                        OK_CODE_SUCCESS, CREATED_CODE_SUCCESS ->
+                            fromJsonOrNull(authContent, SummerCampaignAuthResponse::class.java)?.accessToken
+
+                        else -> null
                     }
+
+                    // Without a token, the caller gets the original 401 status with the token
+                    // endpoint's body.
+                    if (token == null) {
+                        return@Interceptor replaceBody(originalResponse, mediaType, authContent)
                     }
+
+                    cachingClient.saveSummerCampaignToken(token)
+
+                    // Retries once with the new token; addHeadersToRequest replaces the
+                    // Authorization header the first interceptor set, and the retry's reply is
+                    // returned as is.
+                    return@Interceptor chain.proceed(addHeadersToRequest(request))
                 }
 
-                else -> {}
+                // Any other reply goes back with its body unread.
+                else -> return@Interceptor originalResponse
             }
-
-            val responseBody = ResponseBody.create(mediaType, content ?: "")
-
-            return@Interceptor originalResponse.newBuilder().body(responseBody).build()
         }
     }
 
@@ -156,32 +140,32 @@
 
             val mediaType = originalResponse.body()?.contentType()
 
-            val content = originalResponse.body()?.string()
-
             when (originalResponse.code()) {
 
                 FAULTY_CODE_INTERNAL_SERVER_ERROR, FAULTY_CODE_BAD_REQUEST, FAULTY_CODE_NOT_FOUND -> {
 
-                    // Gson yields null for a null or empty body, and then the reply keeps its
-                    // error status.
-                    val baseResponse = Gson().fromJson(content, BaseResponse::class.java)
-                            ?: return@Interceptor originalResponse.newBuilder().body(ResponseBody.create(mediaType, content ?: "")).build()
-
-                    baseResponse.error?.let { it.serverCode = originalResponse.code() } //Assign the server code to BaseError
+                    val content = originalResponse.body()?.string()
+
+                    val baseResponse = fromJsonOrNull(content, BaseResponse::class.java)
+
+                    // Without a BaseError there is nothing to hand over, so the reply keeps its
+                    // error status and its text.
+                    val error = baseResponse?.error
+                            ?: return@Interceptor replaceBody(originalResponse, mediaType, content)
+
+                    error.serverCode = originalResponse.code() //Assign the server code to BaseError
 
                     // Re-serializing with a plain Gson keeps only the error field and drops null
                     // properties.
-                    val responseBody = ResponseBody.create(mediaType, Gson().toJson(baseResponse))
+                    val errorContent = Gson().toJson(baseResponse)
 
                     // Forcing 200 makes the converter parse the rewritten JSON as a normal result
                     // instead of the call failing with an HTTP error.
-                    return@Interceptor originalResponse.newBuilder().body(responseBody).code(OK_CODE_SUCCESS).build()
+                    return@Interceptor replaceBody(originalResponse, mediaType, errorContent, OK_CODE_SUCCESS)
                 }
 
-                else -> {
-                    val responseBody = ResponseBody.create(mediaType, content!!)
-                    return@Interceptor originalResponse.newBuilder().body(responseBody).build()
-                }
+                // Any other reply goes back with its body unread.
+                else -> return@Interceptor originalResponse
             }
         }
     }
@@ -193,6 +177,22 @@
             val request = addHeadersToRequest(originalRequest)
             chain.proceed(request)
         }
+    }
+
+    private fun <T> fromJsonOrNull(content: String?, type: Class<T>) : T? {
+        // Null for a null or empty body, and for one that is not JSON of the expected shape.
+        return try {
+            Gson().fromJson(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun replaceBody(response: Response, mediaType: MediaType?, content: String?, code: Int = response.code()) : Response {
+        return response.newBuilder()
+                .code(code)
+                .body(ResponseBody.create(mediaType, content ?: ""))
+                .build()
     }
 
     private fun getAuthRequestBody(mediaType: MediaType?) : RequestBody {
